The user bean's identity strings (uuId, userId, nickName, userSign, hashKey, skey, iconName, sso_id) are documented as starting at "", and the coordinates Lat and Lng as starting at "0", so that code can compare or concatenate them without worrying about null. That promise only holds until a setter runs: passing null to any of these setters stores null. A single missing value from the server then breaks checks such as comparing the user id against "", and text such as "ID:" plus the sso id shows "null". These setters should keep the documented defaults when handed null.

The bean sets several fields to a non-null default in their declarations. uuId, userId, nickName, userSign, hashKey, skey and iconName start as "". sso_id also starts as "". Lat and Lng start as "0". The comment above the identity strings says the defaults are there so code can concatenate or compare them before they are set, without hitting null. The program relies on this. Connection handling calls UserBean.myInfoBean.getUserId().equals(""), and the flower-buying screen builds "ID:" plus getSso_id(). Both assume the value is never null.

The setters break that assumption. Each one is a plain this.x = x, so a null argument replaces the default with null. Nothing after that restores it. The shared myInfoBean is filled from server responses and device data, so one missing value is enough to turn a later equals("") call into a NullPointerException. Today, setUserId(null) followed by getUserId().equals("") throws. Similarly, setLat(null) followed by getLat() returns null instead of the documented "0", so anything that sends or parses the latitude sees null where it expects a number-shaped string.

My fix is to make these setters fall back to the field's declared default when the argument is null. I will add one small private static helper, orDefault(value, fallback), that returns the fallback for null and the value otherwise. Each affected setter then reads this.userId = orDefault(userId, "") or this.Lat = orDefault(Lat, "0"). One helper keeps the rule in a single spot and keeps every setter one line long, like the rest of the file. It also leaves each setter's fallback written next to the field it protects.

I considered two other places for the fallback. One is the getters, which would return the default whenever the field is null. The bean exposes every one of these fields as public, though, so callers can read fields directly through myInfoBean. A getter-side fallback would make getUserId() and the userId field disagree about the same bean. Handling it in the setter keeps the stored field and the getter consistent. The other option is to reject null with an exception, but that would turn a missing server value into a crash at assignment time, which is worse than the current behaviour.

The scope is limited to fields whose declarations give a non-null default. mcode, passim, vipdate, mobile, avator and the device fields have no initializer, so null is already their documented initial state, and their setters stay as they are. setMobile sits in the middle of the identity-string setters and is deliberately left untouched. Direct writes to the public fields can still store null. This change only makes the setters honour the defaults.

For the edge cases, non-null values pass through unchanged. setUserId("abc") still gives "abc", and setLat("31.2") still gives "31.2". An empty string is not null, so setLat("") still stores "" and setUserId("") still stores "". I am not folding empty into "0" for the coordinates, because that would change the result for a value callers may pass on purpose. Only null changes behaviour: setUserId(null) now leaves userId as "", so getUserId().equals("") is true instead of throwing, and setLat(null) leaves Lat as "0".

Some comments become stale and need mending. The identity-string comment should say the "" defaults also hold after a setter is handed null. The coordinate comment should say that setLat and setLng keep "0" for null. The getLat comment, which says the value is "0" until setLat runs, should now say until setLat runs with a non-null value. No public names change. Every caller that passes real strings today gets the same results, and the static myInfoBean and its usage are untouched.

A test should cover three things. First, setUserId(null), setSkey(null) and setSso_id(null) each leave the getter returning "". Second, setLat(null) and setLng(null) leave "0". Third, non-null values, including the empty string, are stored exactly as given. It should also check that setMobile(null) still stores null, so the scope stays where it is.

@@ -10,8 +10,9 @@
 
 public class UserBean {
     /**
-     * The "" defaults on these identity strings let code concatenate or compare them before they
-     * are set, without hitting null.
+     * The "" defaults on these identity strings let code concatenate or compare them without
+     * hitting null, both before they are set and after their setter is handed null, since the
+     * setters keep "" in that case.
      */
     public String uuId = "";
     public String userId = "";
@@ -70,17 +71,26 @@
     public String start_ad_url;
     /**
      * Coordinates are stored as strings defaulting to "0", and the field names start with a
-     * capital letter, which the setters' parameter names repeat.
+     * capital letter, which the setters' parameter names repeat. setLat and setLng keep "0" when
+     * passed null.
      */
     public String Lat = "0";//纬度
     public String Lng = "0";//经度
 
+    /**
+     * Returns the fallback when a setter is handed null, so a field keeps its declared default
+     * instead of becoming null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getSkey() {
         return skey;
     }
 
     public void setSkey(String skey) {
-        this.skey = skey;
+        this.skey = orDefault(skey, "");
     }
 
     public String getMcode() {
@@ -277,7 +287,7 @@
     }
 
     public void setSso_id(String sso_id) {
-        this.sso_id = sso_id;
+        this.sso_id = orDefault(sso_id, "");
     }
 
     public int getScore() {
@@ -414,7 +424,7 @@
     }
 
     public void setUuId(String uuId) {
-        this.uuId = uuId;
+        this.uuId = orDefault(uuId, "");
     }
 
     public String getUserId() {
@@ -422,7 +432,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orDefault(userId, "");
     }
 
     public String getMobile() {
@@ -438,7 +448,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = orDefault(nickName, "");
     }
 
     public String getUserSign() {
@@ -446,7 +456,7 @@
     }
 
     public void setUserSign(String userSign) {
-        this.userSign = userSign;
+        this.userSign = orDefault(userSign, "");
     }
 
     public String getHashKey() {
@@ -454,7 +464,7 @@
     }
 
     public void setHashKey(String hashKey) {
-        this.hashKey = hashKey;
+        this.hashKey = orDefault(hashKey, "");
     }
 
     public String getIconName() {
@@ -462,7 +472,7 @@
     }
 
     public void setIconName(String iconName) {
-        this.iconName = iconName;
+        this.iconName = orDefault(iconName, "");
     }
 
     public String getAddress() {
@@ -482,14 +492,15 @@
         return this.idnumber;
     }
     /**
-     * Returns the string as stored, "0" until setLat runs, with no conversion to a number.
+     * Returns the string as stored, "0" until setLat runs with a non-null value, with no
+     * conversion to a number.
      */
     public String getLat() {
         return Lat;
     }
 
     public void setLat(String Lat) {
-        this.Lat = Lat;
+        this.Lat = orDefault(Lat, "0");
     }
 
     public String getLng() {
@@ -497,7 +508,7 @@
     }
 
     public void setLng(String Lng) {
-        this.Lng = Lng;
+        this.Lng = orDefault(Lng, "0");
     }
     public String avator;
 
